Skinned colors that are pure opaque white are never applied. Background colors, tab indicator colors, selected and unselected tab text colors, progress wheel bar colors and refresh scheme colors all treat a lookup result of -1 as "no such color". Opaque white (0xFFFFFFFF) also reads back as -1 when taken as an int, so a skin that sets any of these to white leaves the view in its previous color.

White must apply like any other color. A name that truly has no color must still leave the view unchanged, as it does today.

Most color-based constants in this enum follow one pattern. They call getResourceManager().getColor(resName), compare the int with -1, and call the setter only when the two differ. The BACKGROUND fallback branch does this, and so do both branches of FLYCO_TL_INDICATOR_COLOR, FLYCO_TL_TEXT_SELECT_COLOR and FLYCO_TL_TEXT_UNSELECT_COLOR. MAT_PROGRESS_BAR_COLOR and PTR_SWIPE_REFRESH_LAYOUT_SCHEME_COLOR use the same check. The comments say it openly: "A color of -1 is taken as no result".

The trouble is that -1 is also a real color. An ARGB int of 0xFFFFFFFF, fully opaque white, is exactly -1 in Java's signed int. The sentinel and a legitimate value therefore collide. Take a skin package that defines its tab indicator, its background color or its progress bar as #FFFFFFFF. getColor returns -1, the guard reads that as "missing", and the view keeps whatever color it had from the previous skin. White is a very common choice for text on dark headers and for indicator bars, so this is not a theoretical corner.

COLOR (textColor) is not affected. It goes through getColorStateList and tests for null, so there a missing value and white are already distinct. That contrast suggests the fix. The resource manager already offers a lookup whose "not found" answer is null rather than an in-band number. I only need to ask it when the int lookup is ambiguous.

So I want one shared resolution step, a package-private Integer resolveColor(String resName) next to getResourceManager. It calls getColor first. Any value other than -1 cannot be the "missing" sentinel, so it is returned directly, and the common case costs exactly what it costs today. When getColor gives -1, the step asks getColorStateList for the same name. A null list means the name really has no color, and the step returns null. A non-null list means the color exists, and the step returns the list's getDefaultColor(). For a plain color resource that is the color itself, so white comes back as -1, but now inside a non-null Integer.

Each caller then tests the Integer against null instead of testing the int against -1. Returning Integer keeps "absent" outside the int range, so no sentinel can ever collide with a color again.

I considered simply switching every caller to getColorStateList and taking getDefaultColor. That would change the main lookup path for every color attribute, not just the ambiguous case. I do not know for certain that getColorStateList resolves every name that getColor resolves today. Keeping getColor as the first step means every non-white color behaves exactly as now. The second lookup only runs in the one case that is broken today.

I also considered reserving some other sentinel, such as 0 or Integer.MIN_VALUE. Any int is some color, though; 0 is fully transparent black, which skins do use. The collision would only move somewhere else. A nullable result is the honest shape for "maybe a color".

The reliance on getColorStateList returning null for a missing name is an inference. The COLOR constant checks for null before using the list, which strongly suggests that is the contract, but it still has to be checked against ResourceManager. If the second lookup throws instead, the exception travels out of resolveColor into the try block of each apply. Those blocks catch Throwable and drop it, so the view is left unchanged, which is the same outcome as today for a missing color.

Here is a concrete example. The skin defines "header_bg" as #FFFFFFFF and has no drawable of that name. Today, in BACKGROUND, getDrawableByName yields null (probably, for a color-only name), getColor yields -1, the guard fails, and the background stays as it was. With the new step, getColor yields -1 and getColorStateList yields a list whose default color is -1. resolveColor returns Integer -1, and setBackgroundColor(-1) paints white. Padding is still saved and restored around the call, exactly as before.

A second example is a name "no_such_color" that the skin does not define. Today getColor yields -1 and nothing happens. With the new step, getColor yields -1, getColorStateList yields null, resolveColor returns null, and nothing happens. The behavior is identical. A red #FFFF0000 is -65536 in both versions: getColor returns it, the second lookup is never made, and the setter receives -65536.

FLYCO_TL_TEXT_UNSELECT_COLOR has a small extra wrinkle. Its CommonTabLayout branch calls getColor twice, once in the condition and once as the argument. Moving it onto the shared step gives it a single lookup, held in a local like the SlidingTabLayout branch. This is not a separate cleanup. That branch had the same -1 comparison and needs the same null test.

For the setters, auto-unboxing passes the Integer to the int parameters of setIndicatorColor, setTextSelectColor, setTextUnselectColor, setBarColor and setBackgroundColor. Each call sits behind a null test, so unboxing can never throw. For setColorSchemeColors, which takes varargs, I pass color.intValue() so the int array is built without relying on unboxing during variable-arity resolution.

Several comments become false and have to change. These are the BACKGROUND comment about -1, and the constant docs that mention "a color of -1", "the same view-type and -1 checks", and "skipped when the lookup gives -1". Each should now say that a name with no color is ignored. The new method gets its own comment explaining why -1 is looked at twice. FLYCO_TL_INDICATOR_STYLE, SRC, DIVIDER and COLOR do not use getColor and stay as they are. The values() loop in SkinManager that calls type.apply(view, parts[1]) is unaffected, because apply's signature does not change.

A test should pin down three things for each color constant, using a fake ResourceManager. First, a name mapped to 0xFFFFFFFF reaches the setter as -1. Second, a name with no color, where getColor returns -1 and getColorStateList returns null, never calls the setter. Third, an ordinary color reaches the setter unchanged and does not trigger the second lookup. For the CommonTabLayout unselected-color branch, it is also worth checking that getColor is consulted only once.

@@ -54,10 +54,10 @@
                         view.setPadding(left, top, right, bottom);
                     }
                 } else {
-                    // A color of -1 is taken as no result, and then the background is left as it
-                    // was.
-                    int color = getResourceManager().getColor(resName);
-                    if (color != -1) {
+                    // A name with no color leaves the background as it was. Opaque white reads
+                    // back as -1 from getColor and is still applied, see resolveColor.
+                    Integer color = resolveColor(resName);
+                    if (color != null) {
                         int left = view.getPaddingLeft();
                         int top = view.getPaddingTop();
                         int right = view.getPaddingRight();
@@ -127,8 +127,8 @@
     },
 
     /**
-     * Handles both tab layout kinds with the same color lookup; other view types and a color of -1
-     * are ignored.
+     * Handles both tab layout kinds with the same color lookup; other view types and names with no
+     * color are ignored, while white is applied like any other color.
      */
     FLYCO_TL_INDICATOR_COLOR("tl_indicator_color"){
         @Override
@@ -136,14 +136,14 @@
             try {
                 if(view instanceof SlidingTabLayout) {
                     SlidingTabLayout slidingTabLayout = ((SlidingTabLayout) view);
-                    int color = getResourceManager().getColor(resName);
-                    if (color != -1) {
+                    Integer color = resolveColor(resName);
+                    if (color != null) {
                         slidingTabLayout.setIndicatorColor(color);
                     }
                 }else if(view instanceof CommonTabLayout){
                     CommonTabLayout commonTabLayout=((CommonTabLayout) view);
-                    int color = getResourceManager().getColor(resName);
-                    if (color != -1) {
+                    Integer color = resolveColor(resName);
+                    if (color != null) {
                         commonTabLayout.setIndicatorColor(color);
                     }
                 }
@@ -153,7 +153,8 @@
     },
 
     /**
-     * Selected-tab text color, with the same view-type and -1 checks as the indicator color.
+     * Selected-tab text color, with the same view-type and missing-color checks as the indicator
+     * color.
      */
     FLYCO_TL_TEXT_SELECT_COLOR("tl_textSelectColor"){
         @Override
@@ -161,14 +162,14 @@
             try {
                 if(view instanceof SlidingTabLayout) {
                     SlidingTabLayout slidingTabLayout = ((SlidingTabLayout) view);
-                    int color = getResourceManager().getColor(resName);
-                    if (color != -1) {
+                    Integer color = resolveColor(resName);
+                    if (color != null) {
                         slidingTabLayout.setTextSelectColor(color);
                     }
                 }else if(view instanceof CommonTabLayout){
                     CommonTabLayout commonTabLayout= ((CommonTabLayout) view);
-                    int color = getResourceManager().getColor(resName);
-                    if (color != -1) {
+                    Integer color = resolveColor(resName);
+                    if (color != null) {
                         commonTabLayout.setTextSelectColor((color));
                     }
                 }
@@ -205,8 +206,8 @@
     },
 
     /**
-     * Unselected-tab text color, applied to both tab layout kinds and skipped when the lookup
-     * gives -1.
+     * Unselected-tab text color, applied to both tab layout kinds and skipped when the name has no
+     * color.
      */
     FLYCO_TL_TEXT_UNSELECT_COLOR("tl_textUnselectColor"){
         @Override
@@ -214,14 +215,15 @@
             try {
                 if(view instanceof SlidingTabLayout) {
                     SlidingTabLayout slidingTabLayout = ((SlidingTabLayout) view);
-                    int color = getResourceManager().getColor(resName);
-                    if (color != -1) {
+                    Integer color = resolveColor(resName);
+                    if (color != null) {
                         slidingTabLayout.setTextUnselectColor(color);
                     }
                 }else if(view instanceof CommonTabLayout){
                     CommonTabLayout commonTabLayout=((CommonTabLayout) view);
-                    if(getResourceManager().getColor(resName)!=-1) {
-                        commonTabLayout.setTextUnselectColor(getResourceManager().getColor(resName));
+                    Integer color = resolveColor(resName);
+                    if (color != null) {
+                        commonTabLayout.setTextUnselectColor(color);
                     }
                 }
             } catch (Throwable e){
@@ -238,8 +240,8 @@
             try {
                 if(view instanceof ProgressWheel) {
                     ProgressWheel progressWheel= (ProgressWheel) view;
-                    int color = getResourceManager().getColor(resName);
-                    if (color != -1) {
+                    Integer color = resolveColor(resName);
+                    if (color != null) {
                         progressWheel.setBarColor(color);
                     }
                 }
@@ -258,9 +260,9 @@
             try {
                 if(view instanceof PtrSwipeRefreshLayout) {
                     PtrSwipeRefreshLayout swipeRefreshLayout= ((PtrSwipeRefreshLayout) view);
-                    int color = getResourceManager().getColor(resName);
-                    if (color != -1) {
-                        swipeRefreshLayout.setColorSchemeColors(color);
+                    Integer color = resolveColor(resName);
+                    if (color != null) {
+                        swipeRefreshLayout.setColorSchemeColors(color.intValue());
                     }
                 }
             } catch (Throwable e){
@@ -292,6 +294,25 @@
     }
 
     /**
+     * Looks up a color by name and returns null when the name has no color. getColor answers -1
+     * both for a missing color and for opaque white (0xFFFFFFFF), so a -1 is checked again through
+     * the color state list: a non-null list means the color exists and its default color is
+     * returned, which lets white be applied like any other color.
+     */
+    Integer resolveColor(String resName) {
+        ResourceManager resourceManager = getResourceManager();
+        int color = resourceManager.getColor(resName);
+        if (color != -1) {
+            return color;
+        }
+        ColorStateList colors = resourceManager.getColorStateList(resName);
+        if (colors == null) {
+            return null;
+        }
+        return colors.getDefaultColor();
+    }
+
+    /**
      * Resolves resName and sets the result on view when the view type fits, doing nothing
      * otherwise.
      */
